The diagnosis service only talks to whichever callback is set at the moment a step happens. A client that sets its callback after a run has started or finished never learns the current item statuses or the final score. A run that reaches its end while no callback is set is not evaluated or recorded at all, because every worker message is dropped. The run should keep advancing and be recorded whether or not a callback is attached. A callback set later should be brought up to date with the Wi-Fi name, the items and the progress or final result.

Today the service treats the callback as the gate for everything. In DiagnoseHandler.handleMessage the first check returns early when service.callback is null, so message 37 never reaches updateItem, the final state never reaches pushResults, and message 8 is never answered with message 6 to the worker. pushResults itself also starts with callback != null && worker != null. The effect is that the diagnosis only makes progress while a callback is attached, and the only record of what happened is whatever that callback received.

That model breaks whenever the client changes. setCallback just stores the reference. If a client sets its callback while the worker is halfway through, it gets nothing until the next message 37, and it never gets the item list, because initItems sent onItemsLoaded only to the callback set at that time. If the run already finished, the new callback gets nothing at all. The worker sends each state only once and the service keeps no memory of what it passed on, so nothing can be resent.

The early return on a null callback exists for a reason. The comments on the callback field and in onDestroy say so: onDestroy clears the callback first so that late messages are ignored during teardown. That is the real purpose of the null check, and here it is doing two jobs. I want to separate them. Teardown gets its own flag, destroyed, which onDestroy sets before it clears the callback and calls cancelPending. handleMessage then drops messages when the service is gone, destroyed, or has no items yet, and no longer when only the callback is missing. The code inside already guards every call into the callback. updateItem checks for null before onProgress, and the 39/40 branch checks too, so letting messages through without a callback is safe.

With messages flowing, pushResults must stop depending on the callback as well. Its condition becomes worker != null. The evaluation, the statusMap entries and the UsageStatsHelper.recordEventMap call run in every case, and only the onResultReady call is guarded by the callback check. This is a change a caller can notice. A run started with no callback now produces a net_depth_check event, where before it produced none. The startDiagnose comment already says that with no callback the connectivity check is skipped and a full run starts. Until now that "full run" stalled silently, and now it actually completes.

For the catch-up, the service needs a small snapshot of the current or last run: the SSID passed to onMessage, the last worker state and result seen by updateItem, the score and result text passed to onResultReady, and whether a run is active. I considered replaying by resending the worker's messages, or rebuilding the callback calls from statusMap. statusMap holds strings meant for statistics, such as diagn_router_load and check_marks, not the score the client is shown. That score is forced to "0" when the third item ended with status 2. So I keep the exact values handed to the client. pushResults computes the score string once into lastScore and uses that same value for the callback. This keeps the live delivery and the replayed one identical.

setCallback then stores the new callback and, if it is non-null, calls a private replay method. The replay does nothing when no items exist yet. That is the case in the test, which calls setCallback before startDiagnose, and in a client that sets its callback right after binding to a fresh service. It also does nothing when the run was stopped before it finished, because an item list frozen with one entry at status 0 would show a check that is never going to complete. Otherwise it sends onMessage with the SSID if one was recorded, then onItemsLoaded with the live list. The list already carries every status written so far, including status 7 and the number on the fifth item. Then it sends either onResultReady with the stored score and text, or onProgress with the last state and result.

The running flag needs care because of the order inside startDiagnose. That method reads the Wi-Fi info and builds the items first, and then calls cancelPending to clear the previous run. Since cancelPending is where an unfinished run is marked stopped, it sets running to false. startDiagnose therefore sets running to true only after its own cancelPending call, just before the new worker starts. pushResults sets it to false once the result is stored. The rest of the snapshot (SSID, last state, score, text) is cleared at the top of the run branch, next to the new statusMap. readWifiInfo fills in lastSsid in the same place where it calls onMessage, so an unknown SSID is not stored and is not replayed.

updateItem records lastState and lastResult for every state it handles, just before its callback call. It only ever receives worker states from message 37. The disconnect code 40 from startDiagnose and the 39/40 codes from the receiver go straight to the callback and do not touch the snapshot. That is right, because those are connectivity events and not diagnosis progress.

Threading should not need new locking. The handler is built in onCreate on the main thread, and the client probably calls setCallback from its main thread as well, since it does so from a service connection. Replay and message handling therefore never interleave, and the snapshot fields are plain fields.

Here are two examples. First, a callback set after a run finished with statuses 1, 1, 1, 1 and 7, a load of 3, and an evaluation of 85 with the third item not at 2. Today the new callback receives nothing. With the change it receives onMessage with the stripped SSID, onItemsLoaded with those five items, and onResultReady("85", text, items). If the third item had ended at 2, it would receive "0", matching what the first callback got. Second, startDiagnose with no callback and Wi-Fi connected. Today items are built, every message 37 is dropped, and nothing is recorded. With the change, updateItem moves the items forward, pushResults evaluates and records net_depth_check, and a callback set afterwards receives the finished result.

There is one case I accept as a visible difference. If a client sets a callback on an instance that already finished a run and then calls startDiagnose again, it first receives the old result and then the new run's onMessage and onItemsLoaded. Because a new run always sends onItemsLoaded before its progress and result, the client can tell the two apart, and it is better than silently losing the old result.

Comments must follow the code. The callback field comment no longer claims that clearing it drops messages. The onDestroy comment points to the new flag. The handleMessage comment lists the new drop conditions. The pushResults comment explains that it records results without a callback. The comment on the score choice stays as it is.

A test should pin down the main cases. Setting a callback after a completed run gives exactly one onItemsLoaded and one onResultReady, with the same score the first callback got. Setting a callback before any run triggers no calls. Calling cancelPending mid-run and then setting a callback replays nothing. A run without a callback still records the net_depth_check event. The existing test, which sets the callback and then starts, should see no change in what it receives.

@@ -43,10 +43,25 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Single client callback. Every use checks it for null, and onDestroy clears it so that late
-     * handler messages are dropped.
+     * Single client callback. Every use checks it for null, and onDestroy clears it. A run keeps
+     * advancing while it is null; setCallback brings a callback set later up to date.
      */
     private NetworkCallback callback;
+    /**
+     * Snapshot of the current or last run, kept so that setCallback can bring a callback set later
+     * up to date. startDiagnose resets it, readWifiInfo, updateItem and pushResults fill it in, and
+     * cancelPending marks an unfinished run as stopped.
+     */
+    private String lastSsid;
+    private int lastState = -1;
+    private int lastResult;
+    private String lastScore;
+    private String lastResultText;
+    private boolean running;
+    /**
+     * Set in onDestroy so that handleMessage drops any message still delivered during teardown.
+     */
+    private boolean destroyed;
     private DiagnoseNetworkReceiver networkReceiver;
     private DiagnoseHandler handler;
     /**
@@ -102,6 +117,29 @@
 
     public void setCallback(NetworkCallback newCallback) {
         callback = newCallback;
+        // The worker sends each step only once, so a callback set during or after a run is told
+        // what an earlier callback already received.
+        if (newCallback != null)
+            replayState(newCallback);
+    }
+
+    /**
+     * pass the snapshot of the current or last run to the given callback
+     * @param target    the callback that has just been set
+     */
+    private void replayState(NetworkCallback target) {
+        // Nothing is sent before the first run, or after a run that was cancelled before its
+        // result, because its items would stay in check status forever.
+        if (diagnoseItems == null || (!running && lastScore == null))
+            return;
+        if (lastSsid != null)
+            target.onMessage(lastSsid);
+        // The list already carries every status written so far by updateItem.
+        target.onItemsLoaded(diagnoseItems);
+        if (lastScore != null)
+            target.onResultReady(lastScore, lastResultText, diagnoseItems);
+        else if (lastState >= 0)
+            target.onProgress(lastState, lastResult);
     }
 
     public void startDiagnose() {
@@ -115,6 +153,12 @@
         } else {
             // Reset for each run, before readWifiInfo writes the MAC into it.
             statusMap = new HashMap<>();
+            // The snapshot of the previous run is dropped as well.
+            lastSsid = null;
+            lastState = -1;
+            lastResult = 0;
+            lastScore = null;
+            lastResultText = null;
             readWifiInfo();
             initItems();
             // Removes queued messages from an earlier run and quits its worker looper, so stale
@@ -122,6 +166,8 @@
             cancelPending();
             if (worker != null)
                 worker.getLooper().quit();
+            // Set after cancelPending, which marks any earlier run as stopped.
+            running = true;
             HandlerThread thread = new HandlerThread("Diagnose");
             thread.start();
             // The worker receives the handler and the application context only through weak
@@ -161,6 +207,7 @@
         if (!TextUtils.isEmpty(ssid) && ssid.length() >= 2) {
             ssid = ssid.substring(1, ssid.length() - 1);
             if (!ssid.equals("unknown ssid")) {
+                lastSsid = ssid;
                 if (callback != null)
                     callback.onMessage(ssid);
                 statusMap.put("diagn_router_mac_address", mac);
@@ -230,6 +277,9 @@
                 statusMap.put("diagn_router_load", String.valueOf(result));
                 break;
         }
+        // Kept for replayState, so a callback set later sees the last step.
+        lastState = state;
+        lastResult = result;
         if (callback != null)
             callback.onProgress(state, result);
     }
@@ -238,8 +288,10 @@
      * called when all the check items completed
      */
     private void pushResults() {
-        // Runs only after state 6, and needs the worker that produced the results.
-        if (callback != null && worker != null) {
+        // Runs only after state 6, and needs the worker that produced the results. The run is
+        // evaluated and recorded even while no callback is set; the score is kept so that
+        // setCallback can hand it to a callback set later.
+        if (worker != null) {
             int load = 0;
             // The load that updateItem stored for state 6 is parsed only if it is all digits;
             // otherwise the evaluation uses 0.
@@ -253,10 +305,14 @@
             // If the third item ended with status 2, the client receives 0 as the score instead of
             // the evaluation. statusMap still records the evaluated mark.
             if (diagnoseItems.get(2).getStatus() == 2) {
-                callback.onResultReady("0", result, diagnoseItems);
+                lastScore = "0";
             } else {
-                callback.onResultReady(String.valueOf(evaluateResult), result, diagnoseItems);
+                lastScore = String.valueOf(evaluateResult);
             }
+            lastResultText = result;
+            running = false;
+            if (callback != null)
+                callback.onResultReady(lastScore, result, diagnoseItems);
             statusMap.put("check_marks", String.valueOf(evaluateResult));
             // Everything gathered in this run, including the worker's extra info, is recorded as
             // one net_depth_check event.
@@ -279,12 +335,15 @@
             // for the next run.
             worker.getLooper().quit();
         }
+        // An unfinished run can no longer complete, so replayState skips it.
+        running = false;
     }
 
     @Override
     public void onDestroy() {
         NetAdminLog.debug("DiagnoseService", "onDestroy");
-        // Cleared first so that handleMessage ignores any message still delivered during teardown.
+        // Set first so that handleMessage ignores any message still delivered during teardown.
+        destroyed = true;
         callback = null;
         cancelPending();
         unregisterNetworkReceiver();
@@ -305,9 +364,10 @@
         @Override
         public void handleMessage(Message msg) {
             DiagnoseService service = serviceRef.get();
-            // Messages are dropped when the service is gone, has no callback, or has not yet built
-            // the items in a run.
-            if (service == null || service.callback == null || service.diagnoseItems == null)
+            // Messages are dropped when the service is gone, has been destroyed, or has not yet
+            // built the items in a run. Without a callback the run still advances; every call into
+            // the callback checks it for null.
+            if (service == null || service.destroyed || service.diagnoseItems == null)
                 return;
             NetAdminLog.info("DiagnoseService", "message: " + msg.what + ", arg1: " + msg.arg1 + ", arg2: " + msg.arg2);
             switch (msg.what) {
